The recommendation screen can only hide one app, the one whose id is in progId. A product family with several sibling apps has no way to keep other apps of its own out of the list. Subclasses need a way to list additional app ids to hide, set alongside the other options in initInfo. Every entry matching this app or a listed id should be hidden, even when matching entries sit next to each other.

Today the success handler walks mArrayList forward, from index 0, and removes any entry whose progId equals the subclass's progId. That is the only filter, so a subclass that wants to hide two or three of its own products from the list cannot do it. The options a subclass can set in initInfo are plain public fields such as progId, title and the background ids, so a further public field is the natural way to offer this.

I want a public int array, null by default, that initInfo may fill with extra ids. Because initInfo runs before initData sends the request, the array is already in place when the handler filters the list. A null or empty array means no extra filtering, so subclasses that never touch the field, like the existing HotRecommendActivity, behave as they do now. I prefer an array field to an overridable method because it matches how every other option in this class is supplied. A List would also work, but the ids are ints and an int array avoids boxing and keeps the declaration as short as the other fields.

The forward loop has a flaw that the new filter would make worse. When it calls remove(i), the next entry shifts down to index i, and the loop then moves on to i + 1, so that entry is never checked. Take progId 5 and a response with ids [5, 5, 207]. The first 5 is removed, the list becomes [5, 207], the loop goes on to index 1 and sees 207, and the second 5 stays. With several ids to exclude, neighbouring matches become much more likely, so I walk the list backwards. Removing at index i then only shifts entries that have already been checked, and the order of the entries that remain is unchanged. With the new loop, [5, 5, 207] becomes [207]. With progId 0, mExcludeProgIds set to {207} and a response [12, 207, 30], the result is [12, 30], where today all three entries would stay.

For each entry I first compare it with progId. Only when that fails do I scan the extra array, stopping at the first match. The existing empty check after filtering still applies, so if everything is filtered out the page shows "未获取推荐应用" and sets no adapter. Retry runs initData again, which parses a fresh list and filters it in the same way.

The existing test still gets 207 as the progId of the second item, because the order of the remaining entries is kept and the default array is null. A new test should set the extra ids in a subclass, serve a response containing them, and check that neither they nor the app's own id reach the adapter. It should also cover two neighbouring entries with the app's own id to show that both are removed.

@@ -55,6 +55,11 @@
 	 * The app's own id; a list entry with this id is removed so the app does not recommend itself.
 	 */
 	public int progId = 0;// 应用ID
+	/**
+	 * Further app ids to hide from the list, for example sibling apps of the same product family.
+	 * Set in initInfo; null or empty hides only progId.
+	 */
+	public int[] mExcludeProgIds = null;// 需要排除的应用ID
 	public String title = "热门推荐应用";
 	public String mBackString = "返回";
 
@@ -112,9 +117,19 @@
 				if (mArrayList == null) {
 					return;
 				}
-				// 判断自身
-				for (int i = 0; i < mArrayList.size(); i++) {
-					if (mArrayList.get(i).progId == progId) {
+				// 判断自身及需要排除的应用; walking backwards so a removal never skips the next entry
+				for (int i = mArrayList.size() - 1; i >= 0; i--) {
+					int id = mArrayList.get(i).progId;
+					boolean exclude = id == progId;
+					if (!exclude && mExcludeProgIds != null) {
+						for (int j = 0; j < mExcludeProgIds.length; j++) {
+							if (mExcludeProgIds[j] == id) {
+								exclude = true;
+								break;
+							}
+						}
+					}
+					if (exclude) {
 						// 移除
 						mArrayList.remove(i);
 					}
